The test switches View's attribute debugging on and back off by hand, spelling out the reflective flag name twice around an inline try/finally. Any further attribute-based case would have to copy that bracket exactly, and a slip would leave debugging on for later tests. The on-then-always-off handling should live in one place.

Right now the attribute case sets the static `sDebugViewAttributes` flag on View to true with `ReflectionHelpers.setStaticField`, opens a `try`, runs the ViewPager2 construction and the outline call, and in `finally` sets the same flag back to false. The field name is written out in both calls, and the guarantee that it gets reset depends on those two calls staying paired around the body. Covering another view that needs attribute data, or another overload, would mean repeating the whole bracket. The risk is a copy that forgets the `finally` or mistypes the name in only one of the two calls.

I want one private helper that takes the body as a `Runnable`, switches the flag on, runs the body, and switches the flag off in `finally`. The test then wraps its existing statements in a lambda passed to that helper. I could instead add a tiny setter taking a boolean, but that only hides the field name. The caller would still have to write the try/finally correctly, so it does not remove the part that is easy to get wrong. JUnit's `Rule` machinery would also work, but it would switch the flag on for every test in the class, which is broader than this one case needs.

The lambda captures `context`, which is never reassigned, so it is effectively final. The names declared inside the body (`viewPager`, `styleable`, `attrs`, `typedArray`) do not clash with any local declared earlier in the method. Assertions inside the body throw `AssertionError`, which is unchecked, so it passes straight through `Runnable.run` and the helper's `finally`. The statements inside the body keep their current indentation, because the lambda body sits at the same depth as the old `try` body. The comment about why the reset happens in `finally` moves onto the helper, where the reset now lives.

Behaviour stays the same. In the passing case, the flag is true while the ViewPager2 is built and `getAttributeSourceResourceMap()` is checked for `android.R.attr.orientation`, and false afterward, just as now. If that `assertTrue` fails, the `AssertionError` propagates out of `body.run()` and the helper's `finally` still sets the flag to false before the error reaches JUnit. That matches the current try/finally exactly.

@@ -59,8 +59,7 @@
     assertNull(Trace$$ExternalSyntheticApiModelOutline0.m(new DrawerLayout(context)));
 
     // Views keep the attribute data only while attribute debugging is on.
-    ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
-    try {
+    withViewAttributeDebugging(() -> {
       ViewPager2 viewPager = new ViewPager2(context);
       int[] styleable = {android.R.attr.orientation};
       // The attribute set holds only orientation, matching the one-element styleable array, so the
@@ -74,9 +73,19 @@
       // The source map is keyed by attribute id, so a recorded orientation shows up under
       // android.R.attr.orientation.
       assertTrue(viewPager.getAttributeSourceResourceMap().containsKey(android.R.attr.orientation));
+    });
+  }
+
+  /**
+   * Runs {@code body} with View's attribute debugging switched on. Resetting the static flag in
+   * finally keeps a failed assertion from leaving attribute debugging on for later tests in the
+   * same process.
+   */
+  private static void withViewAttributeDebugging(Runnable body) {
+    ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
+    try {
+      body.run();
     } finally {
-      // Resetting the static flag in finally keeps a failed assertion from leaving attribute
-      // debugging on for later tests in the same process.
       ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
     }
   }
